Every charm row opens the description bubble when tapped, even if the charm has no description, so the user gets an empty popup. The rows also give screen readers nothing useful: the description only exists inside the popup, and the count is a bare number with no context.

Rows whose charm has no description should not react to taps at all. Every row should carry a spoken description made of the charm's description and, when the count is shown on screen, the count. Recycled rows must not keep the tap behaviour or spoken text of the item they showed before.

Today `convert` binds the item, resets the cup level for negative counts, and toggles `tvNum` between VISIBLE and INVISIBLE. It then always registers a throttled click on the row root that calls `BubblePopManager.get().setContent(item.getItemDesc(), item.getItemType()).showView(viewHolder.itemView)`. No check on the description stands between the tap and the popup. A charm with an empty or null description therefore still gets a tappable row, and tapping it opens a bubble with nothing in it. The row also never gets a content description, so an accessibility service can read only whatever text the layout happens to show. The description itself is hidden behind a tap.

Both problems come down to one question per row: what does this charm have to say? I want to answer it once in `convert` and use the answer for tapping and for accessibility. Right after `setCharmArr(item)` I take the root view, read `item.getItemDesc()` into a `CharSequence`, and compute `hasDesc` with `TextUtils.isEmpty`, which the file already uses and which treats null and "" alike.

The count test `!"0".equals(numStr) && !TextUtils.isEmpty(numStr)` is now needed in two spots: once for `tvNum` visibility and once to decide whether the count belongs in the spoken text. I move it into a small static `isNumVisible`. That way the spoken text can never mention a count the screen hides. The visibility branch keeps exactly the same outcome. I also update its comment to point at the helper instead of restating the rule.

The spoken text comes from a static `buildContentDescription(desc, numStr)`. It appends the description if there is one. It appends the count if `isNumVisible` says so, separated by ", " when both are present. If neither is present it returns null instead of an empty string, so `setContentDescription` clears whatever an earlier item left on a recycled view. I use `CharSequence` for the parameters because both getters already go through `TextUtils.isEmpty`, and `"0".equals` accepts any object. The separator is a plain literal. It is punctuation, not wording, so I leave it out of string resources.

For the click path, the main trap is recycling. A view that was bound to a charm with a description already holds the throttled listener. That listener probably closes over the old item and wires itself through a normal click listener on the view. If the view is later bound to a charm without a description, skipping the registration is not enough, because the old bubble would still open. So for `!hasDesc` I call `setOnClickListener(null)` first and then `setClickable(false)`, and return. The order matters, since setting a click listener marks a view clickable. When `hasDesc` is true, I call `setClickable(true)` explicitly before registering the throttled click. That undoes an earlier unclickable binding no matter how the throttle helper wires itself. The registration itself stays as it is, only on `root` instead of `itemBinding.getRoot()`, which is the same view.

I keep the field `itemBinding` and its behaviour of holding the most recently bound row, because other code may read it. The constructor keeps disabling the base adapter's click handling, and the popup call is unchanged for rows that have a description. The file header now says that rows without a description do not respond to taps, so that comment stays true.

Two examples. A charm with description "Lucky wolf" and numStr "3": today `tvNum` is visible, a tap opens the bubble, and the row has no content description. Afterwards `tvNum` is still visible, a tap still opens the bubble, and the row announces "Lucky wolf, 3". A charm with an empty description and numStr "0": today `tvNum` is INVISIBLE and a tap opens an empty bubble. Afterwards `tvNum` is still INVISIBLE, the row is not clickable, and its content description is null. If that second charm has numStr "5", the row announces just "5" but still does not react to taps.

A test should pin down `buildContentDescription` for these cases: both parts, description only, count only, count "0", and both empty (null). It should also bind a described item, then an undescribed item, to the same view holder and check that the root ends up unclickable with no listener attached.

@@ -1,7 +1,8 @@
 /*
  * Binds charm entries into rows and opens a bubble popup with the item's description when a row is
- * tapped. The base adapter's item click is disabled in the constructor, so the throttled row
- * listener is the only tap handler.
+ * tapped. Rows whose item has no description do not respond to taps. Every row carries a content
+ * description for screen readers. The base adapter's item click is disabled in the constructor, so
+ * the throttled row listener is the only tap handler.
  */
 package com.zalterix.werewolf.adapter;
 
@@ -45,19 +46,34 @@
     public void convert(ViewHolder viewHolder, int i, CharmInfoBean.DataBean.CharmArrBean item) {
         itemBinding = (CharmListItemLayoutBinding) viewHolder.getBinding();
         itemBinding.setCharmArr(item);
+        View root = itemBinding.getRoot();
+        CharSequence desc = item.getItemDesc();
+        boolean hasDesc = !TextUtils.isEmpty(desc);
         // A negative count resets the cup level to "0" on the entry itself.
         if (item.getNum() < 0) {
             item.setUserCharmCupLevel("0");
         }
-        // The count is shown only for a non-empty value other than "0". INVISIBLE keeps the text's
-        // space so rows stay aligned.
-        if (!"0".equals(item.getNumStr()) && !TextUtils.isEmpty(item.getNumStr())) {
+        // The count is shown only when isNumVisible allows it. INVISIBLE keeps the text's space so
+        // rows stay aligned.
+        if (isNumVisible(item.getNumStr())) {
             itemBinding.tvNum.setVisibility(View.VISIBLE);
         } else {
             itemBinding.tvNum.setVisibility(View.INVISIBLE);
         }
 
-        ClickThrottleUtils.throttleClickRetry(itemBinding.getRoot(), new TypedObservableTransformer() {
+        // Screen readers announce the description and, when it is shown, the count.
+        root.setContentDescription(buildContentDescription(desc, item.getNumStr()));
+
+        // Rows without a description have nothing to show in the bubble. A recycled row may still
+        // carry the listener of an earlier item, so it is cleared before the row is made unclickable.
+        if (!hasDesc) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
+
+        root.setClickable(true);
+        ClickThrottleUtils.throttleClickRetry(root, new TypedObservableTransformer() {
             @Override
             public void accept(Object o) throws Throwable {
                 BubblePopManager.get().setContent(item.getItemDesc(), item.getItemType()).showView(viewHolder.itemView);
@@ -65,4 +81,29 @@
         });
     }
 
+    /**
+     * The count is shown only for a non-empty value other than "0".
+     */
+    private static boolean isNumVisible(CharSequence numStr) {
+        return !"0".equals(numStr) && !TextUtils.isEmpty(numStr);
+    }
+
+    /**
+     * Builds the text a screen reader announces for a row: the description, followed by the count
+     * when the count is visible. Returns null when there is nothing to announce.
+     */
+    private static CharSequence buildContentDescription(CharSequence desc, CharSequence numStr) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(desc)) {
+            builder.append(desc);
+        }
+        if (isNumVisible(numStr)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(numStr);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 }
